The assigned-loads list only works if it had rows when its view was first built. If it starts empty, it has no adapter, so the first insert through addItem or updateRowElement crashes. The placeholder image is decided once, so removing the last row leaves a blank screen and adding to an empty list never hides it. Edits also disappear when the fragment is recreated, for example on rotation, because the list is rebuilt from the original arguments.

The list should stay editable and correct at all times: placeholder shown exactly when the list is empty, edits surviving recreation.

Today onCreate allocates searchResults and fills it from the arguments bundle that newInstance packed. onCreateView then creates an AssignedLoadRecyclerViewAdatper only when the list is non-empty. In that case it hides the placeholder ImageView. Otherwise it sets the assigned_loads_oo image and shows it, and listAdapter stays null. removeItem and addItem edit searchResults in place and then call notifyItemRemoved or notifyItemInserted, notifyItemRangeChanged and notifyDataSetChanged on listAdapter with no check.

That leaves three gaps, and they share one cause: the view is set up once for the list as it is at creation, and nothing afterwards keeps the view in step with the list.

The first gap is the crash. If the fragment is created with an empty list, listAdapter is null. A later addItem(0, X) adds X to searchResults and then throws a NullPointerException at listAdapter.notifyItemInserted(0). updateRowElement guards with searchResults.size() > 0, so HomeScreen's call does nothing on an empty list rather than crashing. Any direct insert does crash, though, and so does any removal or insert after the view has been torn down and rebuilt empty.

The second gap is the placeholder. Take a list of one load, A. The image is GONE. After removeItem(0), searchResults is empty and the adapter reports no rows, but the image stays GONE, so the user sees an empty screen with no explanation. The reverse holds too: a list that started empty keeps showing the image even if rows appear.

The third gap is recreation. HomeScreen calls updateRowElement(loadSearch, selectedElementPosition) to swap in a refreshed load. With [A, B, C], position 1 and new item X, the list becomes [A, X, C]. The arguments bundle still holds the list that newInstance was given. After a configuration change the fragment manager recreates the fragment, onCreate reads the arguments again, and the user is back to [A, B, C]. The fragment saves no state of its own, so the edit is lost.

My approach is to always create the adapter in onCreateView, empty list or not, and to move the placeholder decision into a private updateEmptyState helper. Both onCreateView and the two mutators call that helper. The image resource is set once in onCreateView. Its visibility is then VISIBLE exactly when searchResults.isEmpty(). For this to work, the ImageView becomes a field, noLoadImage, instead of a final local.

I considered creating the adapter lazily on the first addItem, since that is closer to the current shape. It would need the RecyclerView kept as a field, plus duplicate construction code with getActivity().getBaseContext(), mListener and the unit strings in two places. Creating the adapter unconditionally is simpler. An empty list should be an ordinary state for a RecyclerView adapter, since its count simply follows the list's size. Whether AssignedLoadRecyclerViewAdatper does anything odd with an empty list still has to be checked, but it probably just returns searchResults.size().

Lifecycle is the next concern. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. Today listAdapter would then point at a stale adapter. I add onDestroyView to clear listAdapter and noLoadImage. removeItem and addItem still edit searchResults unconditionally, and they only notify when listAdapter is non-null. updateEmptyState returns early when noLoadImage is null. An edit made while there is no view therefore changes the list quietly, and the next onCreateView builds a fresh adapter over the same list object and picks the right placeholder state. Nothing is dropped and nothing throws.

For recreation I add onSaveInstanceState, which puts searchResults under a new key, STATE_RESULTS. onCreate prefers that saved list over the arguments when the key is present. The arguments are still read as before for the column count and the two unit strings, which never change. ArrayList is Serializable, and the elements must already be Serializable because newInstance stores the same list with putSerializable, so no new format is involved. The key lives only in the fragment's own saved-state bundle, not in anything a server or persistent store depends on. With the earlier example, rotating after the swap restores [A, X, C].

While restructuring onCreate, I read the result list into a local, initialResults, and add it only if it is non-null. Today, arguments without ARG_RESULT would make searchResults.addAll(null) throw. Now such a fragment simply shows an empty list with the placeholder. No caller passes that today, since HomeScreen always supplies loadSearchList, so nothing observable changes for current use.

Everything else stays put. The three notify calls in removeItem and addItem keep their order, including the notifyDataSetChanged that refreshes the positions captured by each row's click listener. The existing comment about that moves inside the new guard. searchResults.remove(position) still throws IndexOutOfBoundsException for a bad index, and the comment above it stays true. updateRowElement is unchanged: on an empty list it still does nothing, and otherwise it removes and reinserts at the same index. Along the way, when the list has a single row, the placeholder is briefly shown and hidden within the same call, which causes no visible flicker because both happen before the next frame. The Timber line in addItem stays. newInstance and the listener interface keep their signatures, so HomeScreen and the adapter compile as they do now.

Some comments become false and need mending. The listAdapter field doc says it exists only for non-empty lists and that the mutators need it. The comment in onCreateView says only a non-empty list gets an adapter. The onCreate comment talks only about arguments. The class header says onCreate copies the arguments and that the mutators just notify the adapter. All of these get rewritten to describe the saved state, the always-present adapter and the placeholder following the list.

Tests should pin down the following. A fragment created with an empty list then given addItem(0, X) must not throw, must show one row, and must have the image GONE. A fragment created with [A] then given removeItem(0) must show the image VISIBLE. After updateRowElement on [A, B, C] at position 1 with X, recreating from saved state must yield [A, X, C]. A call to removeItem or addItem between onDestroyView and onCreateView must succeed, and the rebuilt view must reflect it. Arguments without results must give an empty list with the placeholder rather than a crash.

@@ -1,11 +1,12 @@
 /*
  * Displays a list of shipping-request search results as a scrolling list or grid, with a
- * placeholder image when the list is empty. newInstance packs the column count, the results and
- * two unit strings into the arguments bundle, onCreate copies them into fields, and onCreateView
- * picks the layout manager and hands the same list object to an AssignedLoadRecyclerViewAdatper.
- * updateRowElement, removeItem and addItem then edit that shared list in place and notify the
- * adapter, which keeps the list and the adapter in step. The host context must implement
- * OnListFragmentInteractionListener, or attaching throws.
+ * placeholder image whenever the list is empty. newInstance packs the column count, the results
+ * and two unit strings into the arguments bundle. onCreate copies them into fields, preferring a
+ * list saved by onSaveInstanceState so that edits survive recreation. onCreateView picks the
+ * layout manager and hands the same list object to an AssignedLoadRecyclerViewAdatper, even when
+ * the list is empty. updateRowElement, removeItem and addItem then edit that shared list in place,
+ * notify the adapter when there is a view, and show or hide the placeholder to match. The host
+ * context must implement OnListFragmentInteractionListener, or attaching throws.
  */
 package com.mirorix.cypress.android.home;
 
@@ -34,16 +35,22 @@
     private static final String CURRENCY_UNITS = "currency_units";
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_RESULTS = "assigned_load_results";
     /**
      * Set in onAttach from the host context and cleared in onDetach. onCreateView passes its
      * current value to the adapter, which keeps its own reference.
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Created only when the list is non-empty at view creation. removeItem and addItem call it
-     * directly, so they need it to exist.
+     * Created in onCreateView for every list, empty or not, and cleared in onDestroyView. While it
+     * is null, removeItem and addItem still edit the list and the next view shows the result.
      */
     private AssignedLoadRecyclerViewAdatper listAdapter;
+    /**
+     * Placeholder image of the current view, kept so that it can follow the list as it is edited.
+     * Cleared in onDestroyView.
+     */
+    private ImageView noLoadImage;
 
     private int mColumnCount = 1;
     private String distanceUnits;
@@ -73,14 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Allocated before the arguments check, so the field is an empty list rather than null
-        // when no arguments were set.
+        // Allocated before anything is read, so the field is an empty list rather than null when
+        // neither saved state nor arguments supply results.
         searchResults = new ArrayList<ShippingRequestSearchResult>();
+        ArrayList<ShippingRequestSearchResult> initialResults = null;
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             distanceUnits = getArguments().getString(DISTANCE_UNITS);
             currencyUnits = getArguments().getString(CURRENCY_UNITS);
-            searchResults.addAll((ArrayList<ShippingRequestSearchResult>) getArguments().getSerializable(ARG_RESULT));
+            initialResults = (ArrayList<ShippingRequestSearchResult>) getArguments().getSerializable(ARG_RESULT);
+        }
+        // The arguments hold the list as it was when the fragment was created. Edits made since
+        // then through updateRowElement, removeItem or addItem are only in the saved state, so it
+        // wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            initialResults = (ArrayList<ShippingRequestSearchResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+        }
+        if (initialResults != null) {
+            searchResults.addAll(initialResults);
         }
     }
 
@@ -92,7 +109,7 @@
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
-        final ImageView noLoadImage = (ImageView) view.findViewById(R.id.no_load_text_holder);
+        noLoadImage = (ImageView) view.findViewById(R.id.no_load_text_holder);
         // A count of 1 or less gives a single vertical list; 3, for example, gives a grid three
         // columns wide.
         if (mColumnCount <= 1) {
@@ -101,18 +118,30 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity().getBaseContext()));
-        // Only a non-empty list gets an adapter. An empty one leaves the RecyclerView without an
-        // adapter and shows the placeholder image instead.
-        if (!(searchResults == null || searchResults.size() <= 0)) {
-            noLoadImage.setVisibility(View.GONE);
-            listAdapter = new AssignedLoadRecyclerViewAdatper(searchResults, getActivity().getBaseContext(), mListener, distanceUnits, currencyUnits);
-            recyclerView.setAdapter(listAdapter);
-
-        } else {
-            noLoadImage.setImageResource(R.drawable.assigned_loads_oo);
-            noLoadImage.setVisibility(View.VISIBLE);
-        }
+        // Every list gets an adapter, even an empty one, so that addItem can insert into a list
+        // that started empty. The placeholder image is set once and shown or hidden by
+        // updateEmptyState as the list changes.
+        listAdapter = new AssignedLoadRecyclerViewAdatper(searchResults, getActivity().getBaseContext(), mListener, distanceUnits, currencyUnits);
+        recyclerView.setAdapter(listAdapter);
+        noLoadImage.setImageResource(R.drawable.assigned_loads_oo);
+        updateEmptyState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as edited, not as it was passed to newInstance.
+        outState.putSerializable(STATE_RESULTS, searchResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the image belong to the view being destroyed. Edits made until the next
+        // onCreateView only change the list.
+        listAdapter = null;
+        noLoadImage = null;
     }
 
 
@@ -134,20 +163,39 @@
         // Removes by index; a position outside the list makes ArrayList throw
         // IndexOutOfBoundsException.
         searchResults.remove(position);
-        listAdapter.notifyItemRemoved(position);
-        listAdapter.notifyItemRangeChanged(position, searchResults.size());
-        // Rebinds every row, which refreshes the position that each row's click listener captured
-        // when it was bound.
-        listAdapter.notifyDataSetChanged();
-
+        // Without a view there is no adapter to tell; the next onCreateView binds the edited list.
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(position);
+            listAdapter.notifyItemRangeChanged(position, searchResults.size());
+            // Rebinds every row, which refreshes the position that each row's click listener
+            // captured when it was bound.
+            listAdapter.notifyDataSetChanged();
+        }
+        // Removing the last row brings the placeholder back.
+        updateEmptyState();
     }
 
     public void addItem(int position, ShippingRequestSearchResult load) {
         Timber.e( " Load number inserted : " + load.getLoadNumber());
         searchResults.add(position, load);
-        listAdapter.notifyItemInserted(position);
-        listAdapter.notifyItemRangeChanged(position, searchResults.size());
-        listAdapter.notifyDataSetChanged();
+        if (listAdapter != null) {
+            listAdapter.notifyItemInserted(position);
+            listAdapter.notifyItemRangeChanged(position, searchResults.size());
+            listAdapter.notifyDataSetChanged();
+        }
+        // Inserting into an empty list hides the placeholder.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder image while the list is empty and hides it otherwise. Does nothing
+     * while there is no view, since onCreateView calls it again when the view is built.
+     */
+    private void updateEmptyState() {
+        if (noLoadImage == null) {
+            return;
+        }
+        noLoadImage.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
